The reporter for externally launched pages that skip one-key login can send a payload that contradicts itself. The operator hook and the security phone number are each read twice during one report: once to choose the reason in the category and again to fill the data fields. If either changes in between, a report can carry a category such as chinamobile_outer_unknown together with hasPhoneNum false, or a no-hook category alongside a phoneOperatorType. Each report should describe one consistent snapshot of that state, with the same reasons and field names as today.

When run executes, it reads PluginManager.getInstance().operatorHook and PassportProviders.getOperatorStatus(), then walks a nested if/else to pick serviceCode. In the branch with a hook and a status other than -1000, it calls PassportProviders.getSecurityPhone() to tell a missing phone number from the "unknown" case. Later, while building data, it calls getSecurityPhone() again for hasPhoneNum, and it reads PluginManager.getInstance().operatorHook a second time into a local named hook to decide whether phoneOperatorType goes in.

So two facts that drive the category are sampled separately from the fields that are supposed to explain it. The class comment says all device state is read when run executes, which is true, but "when run executes" covers a span that includes an AbTestManager lookup, a phone-state query and several provider calls. The security phone is exactly the kind of value that gets filled in asynchronously once prefetch finishes, and the plugin hook can be installed late. A report is only useful if its category and its fields agree, because whoever reads these reports groups by category and then looks at the fields to see why.

Two concrete cases show the mismatch. First, suppose a hook is present, the status is not -1000, the switch is on, and the security phone is still empty at the first read but is set before the second. Today the category becomes "chinamobile_outer_" plus getPhoneStateName(), while hasPhoneNum is reported as true, so the payload says the number is both missing and present. Second, suppose the hook is null at the first read and the device has no SIM. The category is chinamobile_outer_noSIM. If the hook is installed before the second read, data also gets a phoneOperatorType, which implies a hook existed when the reason was chosen. Under the new shape, the first case reports the phone-state category with hasPhoneNum false. The second case reports chinamobile_outer_noSIM with no phoneOperatorType. Both are internally consistent.

The fix I want is to read the hook, the operator status and the security phone once, at the top of run. The category and the data then both come from those three values. The decision tree itself moves into a private static method that takes the hook, the noCarrier flag and a hasPhoneNum flag and returns the reason suffix. That puts the category logic in one place that reads no shared state of its own, except the checks that belong to only one branch.

I considered just storing getSecurityPhone() in a local and leaving the tree inline. That fixes hasPhoneNum but not the hook, and the two reads of the hook sit far apart in a long method that already mixes decision logic with map building. Pulling the tree out also lets it use early returns instead of assigning serviceCode on every path, so the category can be a final local. The helper should stay private. Nothing outside needs it, the class is final, and the public surface (the constructor and the extraParams field) stays as it is.

I want the helper to keep the lazy evaluation the current code has. PreloginUtils.hasSimCard is checked only when the hook is null. AbTestManager.isOperatorSwitchOn only runs with a hook and a status other than -1000. PreloginUtils.getPhoneStateName only runs once the switch is on and the phone is empty. These may touch telephony or config, so I don't want to evaluate them up front just to pass booleans in. Only the security phone moves earlier. That costs nothing, because the data block reads it unconditionally anyway, and each report now makes one call to getSecurityPhone instead of up to two.

The branch outcomes have to match the present tree exactly, including the parts that look odd. With no hook, a present SIM and a status other than -1000, the current code yields "noCarrier". With no hook, a present SIM and a status of -1000, it yields "cellularRestricted". I keep both as they are. These strings become part of the category that the reporting backend aggregates on, and deciding whether that mapping is right is a separate question from consistency. The hook branch keeps its order: "cellularRestricted" when the status is -1000, then "switch_close", then the phone state name, then "unknown". The existing comment about that order moves into the helper, where it still holds.

The order of reads at the top changes slightly. Today the hook is read, then the status, then the phone, and the phone only in one branch. Now it is hook, status, phone, always in that order, before any branch runs. I don't expect that to matter to the providers, but I should check that getSecurityPhone() has no side effect that depends on being called only after the operator status. It is probably a plain getter, since the data block already calls it without guards.

In the data section, the hasPhoneNum put takes the snapshot boolean. The phoneOperatorType block uses operatorHook instead of re-reading the plugin manager, and its comment changes, because "the hook is read again here" would no longer be true. The class header comment gets an added sentence saying the hook and security phone are each read once. The rest of that header remains accurate: the category prefix, the copy of extraParams, the single ExceptionReporter call.

Nothing changes for callers. The constructor still stores the map as given. run still copies extraParams, or starts from an empty map when it is null. The same keys are written in the same order, and the event name, module prefix and description passed to ExceptionReporter.report stay identical. No field is added to the payload, so anything on the server side that reads these reports sees the same shape. The remaining AbTestManager and provider reads in the data section are not tied to the category choice, so they keep their current behaviour.

For tests, the useful thing to pin down is the mapping from inputs to suffix, plus the agreement between category and fields. A table over the helper should cover hook null with no SIM → noSIM, hook null with SIM and status not -1000 → noCarrier, hook null with SIM and status -1000 → cellularRestricted, hook present with status -1000 → cellularRestricted, and hook present with the switch off → switch_close. It should also cover hook present, switch on and no phone → the phone state name, and hook present, switch on and a phone → unknown. At the run level, a test can stub the security phone provider to return empty on the first call and a number on the second. It should then assert that the reported module uses the phone-state reason and that hasPhoneNum is false, and check that only one call was made.

Another run-level case is the hook changing between reads. Now that there is only one read, a stubbed PluginManager that returns null first and a hook afterwards should produce a noSIM or noCarrier category with no phoneOperatorType key. It is also worth asserting that a null extraParams still yields a report and that the caller's map is never mutated.

@@ -3,7 +3,8 @@
  * reason with the same decision-tree shape as OperatorStatusHelper and passes chinamobile_outer_
  * plus that reason as the category. It copies the caller's extraParams, adds the switch,
  * phone-number and timing values, and makes one ExceptionReporter call. All device state is read
- * when run executes, not when the task is built.
+ * when run executes, not when the task is built, and the hook and security phone are each read
+ * once so that the category and the reported fields describe the same state.
  */
 package com.meituan.passport.exception.skyeyemonitor.module;
 
@@ -33,32 +34,12 @@
     @Override
     public void run() {
         // 判断当前状态, 获得上报的 eventName
+        // The hook and the security phone are read once here and reused below, so the category
+        // and the reported fields cannot disagree if either changes while run executes.
         final OperatorHook operatorHook = PluginManager.getInstance().operatorHook;
-        boolean noCarrier = PassportProviders.getOperatorStatus() == -1000;
-        String serviceCode;
-        if (operatorHook == null) {
-            if (!PreloginUtils.hasSimCard(AppContextHolder.context)) {
-                serviceCode = "noSIM";
-            } else if (!noCarrier) {
-                serviceCode = "noCarrier";
-            } else {
-                serviceCode = "cellularRestricted";
-            }
-        } else {
-            // With a hook and a status other than -1000, the switch is checked first and then the
-            // security phone; if both pass, the reason is unknown.
-            if (!noCarrier) {
-                if (!AbTestManager.getInstance().isOperatorSwitchOn(operatorHook)) {
-                   serviceCode = "switch_close";
-                } else if (TextUtils.isEmpty(PassportProviders.getSecurityPhone())) {
-                    serviceCode = PreloginUtils.getPhoneStateName();
-                } else {
-                    serviceCode = "unknown";
-                }
-            } else {
-                serviceCode = "cellularRestricted";
-            }
-        }
+        final boolean noCarrier = PassportProviders.getOperatorStatus() == -1000;
+        final boolean hasPhoneNum = !TextUtils.isEmpty(PassportProviders.getSecurityPhone());
+        final String serviceCode = resolveServiceCode(operatorHook, noCarrier, hasPhoneNum);
 
         // Example: no hook and no SIM yield the category chinamobile_outer_noSIM.
         String module = "chinamobile_outer_" + serviceCode;
@@ -67,7 +48,7 @@
         Map<String, Object> data = extraParams != null ? new HashMap<String, Object>(extraParams) : new HashMap<String, Object>();
 
         /** ------------- 这部分是一键登录的开关项 ------------- **/
-        data.put("hasPhoneNum", !TextUtils.isEmpty(PassportProviders.getSecurityPhone()));
+        data.put("hasPhoneNum", hasPhoneNum);
         // These puts overwrite any keys of the same name that the caller passed in extraParams.
         data.put("hasLoginSwitchConfig", !CollectionUtils.isEmpty(AbTestManager.getInstance().abTestItems));
         data.put("chinaMobileEnable", AbTestManager.getInstance().isFeatureEnabled("china_mobile_onekey_login"));
@@ -81,10 +62,10 @@
         data.put("showTime", showTime);
         OperatorProvider operatorProvider = PassportProviders.getOperatorProvider();
         data.put("beginGetPhoneNumTime", operatorProvider != null ? operatorProvider.getTimeout() : 0L);
-        // The hook is read again here, and phoneOperatorType is added only when it is non-null.
-        OperatorHook hook = PluginManager.getInstance().operatorHook;
-        if (hook != null) {
-            data.put("phoneOperatorType", hook.getOperatorType());
+        // phoneOperatorType comes from the same hook that chose the category and is added only
+        // when that hook is non-null.
+        if (operatorHook != null) {
+            data.put("phoneOperatorType", operatorHook.getOperatorType());
         }
 
         ExceptionReporter.report(
@@ -96,6 +77,35 @@
     }
 
     /**
+     * Picks the reason suffix for the category from the state run has already read. Checks that
+     * only some branches need (the SIM check, the switch and the phone state name) are still made
+     * only in those branches.
+     */
+    private static String resolveServiceCode(OperatorHook operatorHook, boolean noCarrier, boolean hasPhoneNum) {
+        if (operatorHook == null) {
+            if (!PreloginUtils.hasSimCard(AppContextHolder.context)) {
+                return "noSIM";
+            }
+            if (!noCarrier) {
+                return "noCarrier";
+            }
+            return "cellularRestricted";
+        }
+        if (noCarrier) {
+            return "cellularRestricted";
+        }
+        // With a hook and a status other than -1000, the switch is checked first and then the
+        // security phone; if both pass, the reason is unknown.
+        if (!AbTestManager.getInstance().isOperatorSwitchOn(operatorHook)) {
+            return "switch_close";
+        }
+        if (!hasPhoneNum) {
+            return PreloginUtils.getPhoneStateName();
+        }
+        return "unknown";
+    }
+
+    /**
      * The map is stored as given and is not read until run.
      */
     public OuterOperatorShowReporter(Map extraParams) {
